When the rating form's layout and this binding drift apart, bind tells us very little. It stops at the first missing child, so with icon and footer both gone only icon is named. When a child has the right ID but the wrong class, or the root is not a LinearLayoutCompat, it fails with a bare ClassCastException that names no ID at all. We want a way to check a view tree against everything the binding requires and get every problem at once, each naming its view. This matters most for tests and layout variants. bind itself should behave exactly as it does now.

Today bind resolves nine children in a fixed order inside the labelled block missingId. It records each ID in id just before the lookup, so a null result breaks out with that ID still set. The thrown NullPointerException then names its resource name. The comment on the lookup order states the consequence: with both icon and footer gone, icon is reported. A maintainer fixing a layout therefore learns about one problem per run.

Two other failures say even less. findChildViewById is generic, so the assignment to, say, ImageButton closeButton carries an implicit cast. A view with that ID but another class fails right there with a ClassCastException that names no ID. The root cast at the end, which the comment by it describes, behaves the same way: any root class other than LinearLayoutCompat throws even when all children were found. None of these three cases produce a list of what is wrong.

What I want is a read-only check that walks the same requirements and collects descriptions instead of stopping. I am not going to change bind's own failure behaviour. Callers such as the rate dialog inflate through bind, and a test binds an existing dialog view and sets ratingBar.rating. Both rely on bind returning a complete binding or throwing the same exceptions it throws now. Rewriting bind's message to list several IDs would change a text other code may match on. So bind keeps its labelled block, its order, its NullPointerException and its ClassCastException. The new public static findBindingProblems(View) returns a List<String>.

The method needs the ID and the expected class of each required child. I considered reusing bind's block, but it is built to stop at the first failure. It also keeps each view in a differently typed local, so it does not loop. Instead I add a small private RequiredView holder with an int id and a Class<? extends View> type, plus a private requiredViews() that builds them in bind's order. It builds a fresh array on each call rather than keeping a static final table. That keeps the ViewIds fields out of class initialisation and adds no shared state. The cost is that the order now lives in two places, so I note in bind's lookup-order comment that requiredViews has to be kept in step.

For each entry the method calls ViewBindings.findChildViewById(rootView, id), the same call and the same search that bind uses, with View as the target type so no cast happens. A null result adds "<resource name>: missing". A non-null view that type.isInstance rejects adds "<resource name>: expected <class>, found <class>", using the fully qualified class names. Before the children, a root that is not a LinearLayoutCompat adds "root: expected androidx.appcompat.widget.LinearLayoutCompat, found <class>". The list is returned unmodifiable.

I only call getResourceName when there is a problem to report. bind does the same, since it only resolves the name on the failure path. An ID that is present and correct is never turned into a name, so a healthy tree cannot fail on a resource lookup that bind would never make. When a name is needed and cannot be resolved, getResourceName throws, exactly as it would inside bind. That is why the doc comment says the check describes every problem rather than claiming it never throws.

Take a LinearLayoutCompat root where icon and footer are both absent. At present bind breaks out at the icon lookup and throws "Missing required view with ID: " followed by icon's resource name, and footer is never checked. With the new method, the same tree yields two entries in lookup order: icon's resource name followed by ": missing", then footer's. bind on that tree still throws the same NullPointerException naming icon.

Now take a tree that is complete except that the view with closeButton's ID is a plain ImageView. At present bind throws ClassCastException at the closeButton assignment with no ID in it. The new method returns one entry: closeButton's resource name, ": expected android.widget.ImageButton, found android.widget.ImageView". ImageButton extends ImageView, so a plain ImageView fails isInstance and the entry is correct.

Some edge cases. divider and footer are typed View, and every view is an instance of View. For those two the check can only ever report "missing", never a mismatch, so I extend the existing field comment to say so. If the same ID appears twice, findChildViewById returns the same view that bind would see, so the two agree. A null rootView throws a NullPointerException in both. A root that is not a ViewGroup makes every child lookup null, so it produces the root entry followed by nine "missing" entries. That matches bind's behaviour of failing on divider first, just reported in full.

The claim that an empty list means bind succeeds has to hold exactly. bind can fail in three ways: a null lookup, a child cast, or the root cast. The method covers each, with the same lookups and the same target classes as the fields, so I state the claim in its doc comment. The cast comment in bind gets a pointer to the new method, so readers learn where the root mismatch is reported by name. The class header gets a sentence as well. It currently says only that bind fails fast on the first child not found, so it should mention that the new check reports everything.

Other changes are small. I need java.util.ArrayList, Collections and List imports, placed in their own group after the material imports. No caller has to change. inflate is untouched, and the test's bind call gets the same binding as before.

A test should pin down several cases. Both icon and footer missing gives two entries, in lookup order. A wrong-class closeButton gives the expected/found entry. A non-LinearLayoutCompat root that is otherwise complete gives only the root entry. A correct tree gives an empty list, after which bind returns without throwing. The test should also check that bind on the two-missing tree still names only icon, which guards the old behaviour, and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * the view tree from the layout resource, and bind resolves the nine children by ID in a fixed
  * order. bind fails fast with a NullPointerException on the first child not found. A returned
  * binding therefore has all ten references set, and because they are final, a changed hierarchy
- * needs a new call to bind.
+ * needs a new call to bind. findBindingProblems checks a tree against the same requirements and
+ * describes every missing child, mistyped child and wrong root class at once, each naming its
+ * view, instead of stopping at the first.
  */
 package app.binding;
 
@@ -26,12 +28,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingFormBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
 
     /**
      * Typed only as View, so any view class with this ID satisfies the lookup; the same holds for
-     * footer.
+     * footer. findBindingProblems therefore reports either of them only as missing, never as
+     * mistyped.
      */
     public final View divider;
 
@@ -93,7 +100,8 @@
         int id;
         // The lookup order is divider, closeButton, submitButton, cancelButton, input, icon,
         // ratingBar, inputLayout, footer. It decides which ID the error names when several are
-        // missing: with both icon and footer gone, icon is reported.
+        // missing: with both icon and footer gone, icon is reported. requiredViews lists the same
+        // IDs and types in the same order for findBindingProblems; keep the two in step.
         missingId: {
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +158,8 @@
             }
 
             // The cast requires a LinearLayoutCompat root; any other root class throws
-            // ClassCastException even when all children were found.
+            // ClassCastException even when all children were found. findBindingProblems reports
+            // that case, and mistyped children, by name.
             return new RatingFormBinding((LinearLayoutCompat) rootView, divider, closeButton,
                     submitButton, cancelButton, input, icon, ratingBar, inputLayout, footer);
         }
@@ -158,4 +167,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and describes every problem, instead of
+     * stopping at the first. A root that is not a LinearLayoutCompat comes first as
+     * "root: expected ..., found ...". Then each child, in bind's lookup order, appears as
+     * "<resource name>: missing" when no view has its ID, or as
+     * "<resource name>: expected <class>, found <class>" when the view with its ID has a class its
+     * field cannot hold. An empty list means bind succeeds on this root. The list is unmodifiable.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            problems.add("root: expected " + LinearLayoutCompat.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
+        for (RequiredView required : requiredViews()) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(required.id)
+                        + ": missing");
+            } else if (!required.type.isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(required.id)
+                        + ": expected " + required.type.getName() + ", found "
+                        + view.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Every child bind looks up, with the class of its field, in bind's lookup order. */
+    private static RequiredView[] requiredViews() {
+        return new RequiredView[] {
+                new RequiredView(ViewIds.divider, View.class),
+                new RequiredView(ViewIds.closeButton, ImageButton.class),
+                new RequiredView(ViewIds.submitButton, MaterialButton.class),
+                new RequiredView(ViewIds.cancelButton, MaterialButton.class),
+                new RequiredView(ViewIds.input, TextInputEditText.class),
+                new RequiredView(ViewIds.icon, ImageView.class),
+                new RequiredView(ViewIds.ratingBar, AppCompatRatingBar.class),
+                new RequiredView(ViewIds.inputLayout, TextInputLayout.class),
+                new RequiredView(ViewIds.footer, View.class)
+        };
+    }
+
+    private static final class RequiredView {
+        final int id;
+
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
